The repository block always uses its deep box, the one 0.95 along the facing axis, for its outline, collision and bounds, even after a player has claimed it and it no longer holds knowledge. An emptied repository should shrink to the thin 0.2-deep slab against the same face, so players can see it is empty and stand closer to it. A filled repository, or one whose tile entity is missing, keeps the deep box. The three box methods should always agree, so that the outline, collision and bounds never disagree.

Right now the three box methods, func_180640_a, func_180646_a and func_185496_a, each hold their own copy of the same switch on FACING. SOUTH gives A_SOUTH_AABB, WEST gives A_WEST_AABB, EAST gives A_EAST_AABB, and NORTH and anything unmatched fall to A_NORTH_AABB. A comment in func_180646_a asks that a change to one copy be repeated in all three. Nothing in those switches looks at the tile entity, so the shape of the block never changes once it is placed.

Next to the deep boxes the class also declares four thin slabs: WEST_AABB, EAST_AABB, NORTH_AABB and SOUTH_AABB. Each is 0.2 deep against one face, reaches 0.1 past the block on the sides, and runs from -0.1 to 1.2 in height. The box methods never return them. They describe exactly the shape an empty repository should have, a panel left against its wall, so the class already carries the data for the feature and only lacks the selection.

What makes a repository empty is settled in func_180634_a. When a player without knowledge touches a filled, unclaimed repository on the server, the code sets containsKnowledge to false, stores the player and sets isCollided to true. From then on the condition that guards the claim fails for everyone. So containsKnowledge on the TileEntityRepository is the flag that separates full from empty, and that is what the box choice should follow.

I want a single helper that takes the state, an IBlockAccess and the position and returns the box. It reads FACING as the switches do now, but picks the thin slab when the repository is empty. All three box methods then just return its result. This also removes the triplicated switch, which the new condition would otherwise have to be threaded through three times. Keeping three copies in step is exactly the hazard the existing comment warns about. func_180640_a receives a World, and World is an IBlockAccess, so the same helper serves all three signatures.

A second small helper decides emptiness. It calls func_175625_s on the IBlockAccess, which is the same lookup func_180634_a and func_180639_a already make on the World. It reports empty only when the result is a TileEntityRepository whose containsKnowledge is false. An instanceof check instead of a cast matters here. The box methods can be asked about a position before its tile entity exists, or while it is being replaced, and the deep box is what the code returns today in that case. So a missing or foreign tile entity keeps today's answer, and only a real, emptied repository changes shape.

I considered tracking emptiness in the block state instead, as a second property beside FACING. That would let the box methods read only the state. But func_176203_a and func_176201_c pack FACING as an EnumFacing index into metadata, and a boolean there would change what saved worlds hold for this block. Deriving it through an actual-state override would still need the same tile entity lookup. Reading the tile entity directly keeps the stored format untouched and puts the logic in one place.

I also considered keying on isCollided rather than containsKnowledge. isCollided only turns true through a claim. containsKnowledge is false both after a claim and for any repository that was never filled. Since the claim condition already demands containsKnowledge to be true, a repository without it cannot give anything to a player. Showing it as the thin slab tells the truth about both cases, so containsKnowledge is the better signal.

Take an EAST repository that still holds knowledge. Before and after the change the methods return A_EAST_AABB. After the constructor sorts the pairs, that is x from 0.05 to 1, y from -0.1 to 1.2 and z from -0.1 to 1.1. Once a player claims it and containsKnowledge becomes false, the current code still returns that same deep box. The new code returns EAST_AABB: x from 0.8 to 1, with the same y and z ranges. A SOUTH repository goes the same way, from z 0.05 to 1 down to z 0.8 to 1.

A NORTH repository whose tile entity is missing returns A_NORTH_AABB under both versions, because the emptiness helper answers false when the lookup does not give a TileEntityRepository. The default branch still covers any unmatched facing, so every state still yields a box. The helper's own javadoc states this, since the comment that said so now leaves func_180640_a.

One thing still has to be checked. On the server the shape changes the moment func_180634_a clears containsKnowledge. The client's outline and collision follow the client's copy of the tile entity. If TileEntityRepository does not send its state to clients, the client keeps the deep box while the server uses the thin one, and players near the block could be pushed back. The renderer for this block reads the tile entity and the block's facing, so the data probably is synced, but I need to confirm that before relying on it. If it turns out not to be, the fix belongs in the tile entity, not here.

Touching the block should not be affected. func_180634_a runs when an entity's box overlaps the block's position rather than this block's box, as far as I know of this version, so shrinking the box should not stop later contacts from reaching the method. Those later contacts fail the claim condition anyway. func_180633_a still writes FACING before anything else, so the first box asked for after placing reads the right facing.

Several comments have to follow the behaviour. The javadoc on the thin slabs should say the box methods fall back to them for an emptied repository. The javadoc on the deep variants currently says they are the boxes the three box methods return, and it must add the conditions under which that holds. The comment in func_180646_a that asks for changes in three places no longer fits, because there is now one place. In func_180634_a, the comment on the three fields changing together should note that clearing containsKnowledge also shrinks the box.

Names other code relies on stay as they are. getFacing keeps its signature, the FACING property and the constructor do not change, and all eight box constants keep their names and values. The new helpers are protected, so a subclass can adjust the choice without repeating the switch.

A test should place a TileEntityRepository at a position in each of the four horizontal facings. With containsKnowledge true it should expect the matching A_ box from all three methods, and with containsKnowledge false the matching thin box. It should also pin down that a position with no tile entity gives the deep box. Another case should touch a filled repository with a player whose hasKnowledge is 0, and check that the box goes from deep to thin in the same tick. A player whose hasKnowledge is anything else must leave the box deep.

@@ -45,7 +45,8 @@
 	   /**
 	    * Thin slabs 0.2 deep against one face, reaching 0.1 past the block on the sides and from
 	    * -0.1 to 1.2 in height; the AxisAlignedBB constructor sorts each coordinate pair, so
-	    * EAST_AABB's 1 and 0.8 give x from 0.8 to 1.
+	    * EAST_AABB's 1 and 0.8 give x from 0.8 to 1. The box methods fall back to these once the
+	    * repository's tile entity no longer holds knowledge.
 	    */
 	   protected static final AxisAlignedBB WEST_AABB = new AxisAlignedBB(0, -0.1, -0.1, 0.2, 1.2, 1.1);
 	   protected static final AxisAlignedBB EAST_AABB = new AxisAlignedBB(1, -0.1, -0.1, 0.8, 1.2, 1.1);
@@ -55,7 +56,8 @@
 	   /**
 	    * Deeper variants, 0.95 along the facing axis; once their pairs are sorted, A_EAST_AABB
 	    * spans x 0.05 to 1 and A_SOUTH_AABB spans z 0.05 to 1. These are the boxes the three box
-	    * methods return.
+	    * methods return while the repository still holds knowledge, or when no TileEntityRepository
+	    * is found at the position.
 	    */
 	   protected static final AxisAlignedBB A_WEST_AABB = new AxisAlignedBB(0, -0.1, -0.1, 0.95, 1.2, 1.1);
 	   protected static final AxisAlignedBB A_EAST_AABB = new AxisAlignedBB(1, -0.1, -0.1, 0.05, 1.2, 1.1);
@@ -76,60 +78,57 @@
 	      InitItems.ITEMS.add(new ItemBlock(this).setRegistryName(this.getRegistryName()));
 	}
 	
+	/**
+	 * Picks the box for the state's FACING. A repository that still holds knowledge, or a position
+	 * without a TileEntityRepository, gets the deep A_ box; an emptied repository gets the thin
+	 * slab against the same face. NORTH and any unmatched value share the default branch, so every
+	 * state yields a box.
+	 */
+	protected AxisAlignedBB getBoxFor(IBlockState state, IBlockAccess worldIn, BlockPos pos) {
+		boolean empty = this.isEmptied(worldIn, pos);
+		switch((EnumFacing)state.func_177229_b(this.FACING)) {
+	      case SOUTH:
+	             return empty ? SOUTH_AABB : A_SOUTH_AABB;
+	      case WEST:
+	             return empty ? WEST_AABB : A_WEST_AABB;
+	      case EAST:
+	             return empty ? EAST_AABB : A_EAST_AABB;
+	      case NORTH:
+	      default:
+	             return empty ? NORTH_AABB : A_NORTH_AABB;
+		}
+	}
+	
+	/**
+	 * True only when pos holds a TileEntityRepository whose containsKnowledge is false; a missing
+	 * or different tile entity counts as not emptied.
+	 */
+	protected boolean isEmptied(IBlockAccess worldIn, BlockPos pos) {
+		TileEntity tile = worldIn.func_175625_s(pos);
+		return tile instanceof TileEntityRepository && !((TileEntityRepository)tile).containsKnowledge;
+	}
+	
 	public PropertyDirection getFacing() {
 		return this.FACING;
 	}
 	
 	@Override
 	public AxisAlignedBB func_180640_a(IBlockState state, World worldIn, BlockPos pos) {
-		// Picks the box by the state's FACING; NORTH and any unmatched value share the default
-		// branch, so every state yields a box.
-		switch((EnumFacing)state.func_177229_b(this.FACING)) {
-	      case SOUTH:
-	             return A_SOUTH_AABB;
-	      case WEST:
-	             return A_WEST_AABB;
-	      case EAST:
-	             return A_EAST_AABB;
-	      case NORTH:
-	      default:
-	             return A_NORTH_AABB;
-		}
+		// Picks the box through getBoxFor, shared with func_180646_a and func_185496_a.
+		return this.getBoxFor(state, worldIn, pos);
 	}
 	
 	@Nullable
 	 public AxisAlignedBB func_180646_a(IBlockState blockState, IBlockAccess worldIn, BlockPos pos) {
-		// Same mapping as func_180640_a and func_185496_a; a change to one should be made in all
-		// three to keep them identical.
-		switch((EnumFacing)blockState.func_177229_b(this.FACING)) {
-		      case SOUTH:
-		             return A_SOUTH_AABB;
-		      case WEST:
-		             return A_WEST_AABB;
-		      case EAST:
-		             return A_EAST_AABB;
-		      case NORTH:
-		      default:
-		             return A_NORTH_AABB;
-		
-		}
+		// Same box as func_180640_a and func_185496_a, all taken from getBoxFor.
+		return this.getBoxFor(blockState, worldIn, pos);
 	 }
 
 	@Override
 	public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos) {
 
-		switch((EnumFacing)state.func_177229_b(this.FACING)) {
-		      case SOUTH:
-		             return A_SOUTH_AABB;
-		      case WEST:
-		             return A_WEST_AABB;
-		      case EAST:
-		             return A_EAST_AABB;
-		      case NORTH:
-		      default:
-		             return A_NORTH_AABB;
-		
-		}
+		// Same box as func_180640_a and func_180646_a, all taken from getBoxFor.
+		return this.getBoxFor(state, source, pos);
 	}
 	
 	public boolean hasTileEntity(IBlockState state) {
@@ -166,7 +165,8 @@
     	        EntityPlayer player = (EntityPlayer)entityIn;
     	        // The three fields change together; containsKnowledge false, player non-null or
     	        // isCollided true would each fail the condition above, so a second player touching
-    	        // the block gets nothing.
+    	        // the block gets nothing. Clearing containsKnowledge also makes getBoxFor switch
+    	        // the block to the thin slab against its face.
     	        repository.containsKnowledge = false;
     	        repository.player = player;
     	        repository.isCollided = true;
